The payment-form strip only works for calls made after its background load has finished. When a screen calls `_Init` and then straight away presets the customer's payment form or disables the strip, the rows and buttons do not exist yet. The preset is silently lost, so nothing is highlighted, and the buttons appear enabled even though the screen asked for them to be disabled. Calling `_Init` a second time breaks the scroll view.

Calls made while the rows are loading should take effect once the buttons exist. Calling `_Init` again should cleanly reload the strip.

Right now `_Init` creates `m_lo_Main`, adds it as the only child of the scroll view and starts `LoadBotoes`. The rows are read on a worker thread and handed over to `m_registos` in `onPostExecute`, which also builds `m_butVarias` and one `EButton` per row. Until that runs, `m_registos` is the empty list from the field initialiser and `m_butVarias` is null. Every public method that works on rows or buttons therefore sees nothing during the load.

The screens call the strip in exactly that window. The invoice closing screen calls `_Init(m_ctx, false, m_totaldoc)`, then `_setSelected(m_documento.getCliente().PagaComo)`, then `setEnabled(false)`. The order closing screen does the same without disabling.

`_setSelected` goes straight to `SelFP`, which loops over the still-empty `m_registos`, so no row gets `sel` set. `setEnabled` loops over the same empty list and only reaches `m_lo_Main`, which does not disable its children. When the buttons then appear they are enabled and none is orange. At closing, `_getSelecionados` finds no row with `sel` and returns an empty list instead of the customer's form paired with `m_valor`.

The cause is the same in both calls: state that belongs to the buttons is requested before the buttons exist, and nothing remembers it. I want the strip to remember what was asked during the load and apply it at the end of `onPostExecute`.

For the selection I keep the requested code in a new `m_pendingSel` field. A new `m_loaded` flag tells `_setSelected` whether the buttons exist yet. Before the load it only stores the code. After the load it clears any pending code and calls `SelFP` as today.

At the end of `onPostExecute`, once every `Registo` has its `but`, I set `m_loaded`, take the pending code, clear it and pass it to `SelFP`. An unknown code still leaves every row unselected, because that logic stays in `SelFP`.

I considered making `_setSelected` block until the load finishes. I rejected that because it runs on the UI thread and would freeze the screen while the database is read. That would defeat the point of `LoadBotoes`.

For the enabled state I do not need a new field. `super.setEnabled` already records the flag on the view itself, so `isEnabled()` gives the last requested state. I move the body of `setEnabled` into a private `applyEnabled(boolean)` and keep the null checks for `m_lo_Main` and `m_butVarias`. `setEnabled` calls the helper and then `super.setEnabled` as before. `onPostExecute` calls `applyEnabled(isEnabled())` after building the buttons, so buttons created after a `setEnabled(false)` come up disabled. When nothing was disabled the call only sets `true` on views that are already enabled, so the other screens see no difference.

The second weakness is in `_Init` itself. It always creates a new `LinearLayout` and adds it to the `HorizontalScrollView`, which accepts only one child, so a second call fails. A second task would also be started, and both tasks would later append buttons.

Since I am already adding load-state tracking, I make `_Init` reload instead. It keeps the started task in `m_loadTask` and cancels an older one with `cancel(false)`. It also resets `m_loaded`, `m_registos`, `m_butVarias` and `m_variasselected`. It reuses `m_lo_Main` with `removeAllViews()` when the layout already exists, and only creates and adds it on the first call.

`cancel(false)` already makes AsyncTask skip `onPostExecute` for a cancelled task, and `onPostExecute` also checks that it is still the current `m_loadTask` and returns early otherwise. A stale load can therefore never swap in its list or add buttons next to the newer ones.

A pending selection survives a reload on purpose, because it was asked for and not yet honoured. A selection already applied to the old buttons is gone with them, consistent with the existing comment that selections held by the previous list are dropped.

Resetting `m_butVarias` to null reopens a gap in `_LimpaValores`. That method dereferences the button whenever `m_selVarias` is true, and after a reload with split mode enabled it could run before the new button exists. I keep clearing `m_variasselected` there and only repaint the button when it exists. A freshly built `m_butVarias` starts with the unselected colour anyway. `_setSelVarias` already absorbs a missing button in its catch, and `onPostExecute` applies the stored flag, so it needs no change.

Other edge cases are unchanged. `_getSelecionados` and `_getValorSelecionados` called during the load still report an empty list and `m_valor` respectively, because `m_variasselected` is false and no row has `sel`. The pending code is honoured only when the load finishes, not earlier.

A `_setSelected` after the load clears `m_pendingSel` before selecting. A late-finishing load therefore cannot override a newer choice, because the pending value is already gone.

For the sequence `_Init(ctx, false, 120.5)`, `_setSelected("NUM")`, `setEnabled(false)` with a table holding codes "CHQ" and "NUM", the current code ends with both buttons grey and enabled, and `_getSelecionados()` returns an empty list. With the change, the "NUM" button is painted `m_colorSelected`, both buttons and the hidden `m_butVarias` are disabled, and `_getSelecionados()` returns one record ("NUM", 120.5).

A caller that only selects after the load, as the receipts screen probably does on choosing a customer, goes through the `m_loaded` branch. It behaves exactly as today.

Comments need mending in several places: the description of `_setSelected` that says a call before loading has no effect, the `_Init` comment that warns about a second child, the `m_butVarias` comment about when it is null, the `_LimpaValores` remark that it expects the load to have finished, and the `setEnabled` comment.

A test should pin down four things. First, a selection made right after `_Init` shows up in `_getSelecionados` once the task completes. Second, `setEnabled(false)` before completion leaves every row button disabled. Third, two `_Init` calls leave the layout with exactly one set of buttons. Fourth, a `_setSelected` after loading still selects immediately.

@@ -43,8 +43,8 @@
     private boolean m_selVarias;
     private ArrayList<Registo> m_registos = new ArrayList<>();
     /**
-     * Stays null until LoadBotoes.onPostExecute builds it, so any code that uses it earlier hits a
-     * null reference.
+     * Stays null until LoadBotoes.onPostExecute builds it, and goes back to null when _Init reloads
+     * the strip, so any code that uses it in between hits a null reference.
      */
     EButton m_butVarias;
     /**
@@ -64,6 +64,19 @@
     private Dialog m_dialog;
     private boolean m_bigscr;
     private LinearLayout m_lo_Main;
+    /**
+     * Code asked for through _setSelected while the rows are still loading. onPostExecute marks it
+     * once the buttons exist, and it is cleared as soon as it has been applied.
+     */
+    private String m_pendingSel = null;
+    /**
+     * True once the current load has built its buttons. A new _Init clears it again.
+     */
+    private boolean m_loaded = false;
+    /**
+     * The load started by the latest _Init. An older load that finishes later is ignored.
+     */
+    private LoadBotoes m_loadTask;
 
     public CTabFormasPagSel(Context context)
     {
@@ -122,12 +135,15 @@
                 }
             }
         }
-        // Dereferences m_butVarias, so with m_selVarias true this expects LoadBotoes to have
-        // finished.
+        // m_butVarias only exists once LoadBotoes has finished; before that only the flag is
+        // cleared, and the new button starts unselected anyway.
         if (m_selVarias)
         {
             m_variasselected = false;
-            m_butVarias.setBackgroundColor(m_colorUnselected);
+            if (m_butVarias != null)
+            {
+                m_butVarias.setBackgroundColor(m_colorUnselected);
+            }
         }
     }
 
@@ -187,11 +203,17 @@
     }
 
     /**
-     * Before the buttons load, m_registos is empty and this has no effect; an unknown code leaves
-     * every row unselected.
+     * While the buttons are still loading the code is kept and applied as soon as they exist, so a
+     * call right after _Init is not lost. An unknown code leaves every row unselected.
      */
     public void _setSelected(String codfp)
     {
+        if (!m_loaded)
+        {
+            m_pendingSel = codfp;
+            return;
+        }
+        m_pendingSel = null;
         SelFP(codfp);
     }
 
@@ -235,8 +257,10 @@
     }
 
     /**
-     * Adds one LinearLayout as the scroll view's child. A second call would add a second child,
-     * which HorizontalScrollView does not accept.
+     * Adds one LinearLayout as the scroll view's child on the first call. A later call reloads the
+     * strip in that same layout: the previous buttons, rows and split state are discarded and a
+     * load still running is ignored, while a selection or enabled state asked for meanwhile is
+     * applied to the new buttons.
      */
     public void _Init(Context ctx, boolean selvarias, double valor)
     {
@@ -245,16 +269,33 @@
         m_selVarias = selvarias;
         m_bigscr = Funcoes.boolean_IsBigDisplay();
 
-        LinearLayout.LayoutParams _pars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        m_lo_Main = new LinearLayout(m_ctx);
-        m_lo_Main.setOrientation(LinearLayout.HORIZONTAL);
-        this.addView(m_lo_Main, _pars);
+        if (m_loadTask != null)
+        {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
+        m_loaded = false;
+        m_registos = new ArrayList<>();
+        m_butVarias = null;
+        m_variasselected = false;
+
+        if (m_lo_Main == null)
+        {
+            LinearLayout.LayoutParams _pars = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            m_lo_Main = new LinearLayout(m_ctx);
+            m_lo_Main.setOrientation(LinearLayout.HORIZONTAL);
+            this.addView(m_lo_Main, _pars);
+        }
+        else
+        {
+            m_lo_Main.removeAllViews();
+        }
 
         // AsyncTask.execute is called from the UI thread here, so onPostExecute builds the buttons
         // on that thread.
-        final LoadBotoes _lb = new LoadBotoes();
-        _lb.execute();
+        m_loadTask = new LoadBotoes();
+        m_loadTask.execute();
     }
 
     /**
@@ -331,6 +372,11 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // A load replaced by a later _Init leaves the strip to the newer load.
+            if (this != m_loadTask)
+            {
+                return;
+            }
             // Swaps in the new list. Selections and shares held by the previous list are dropped.
             m_registos = m_lista;
             ViewID _vid = new ViewID();
@@ -403,6 +449,16 @@
                     }
                 });
             }
+            m_loaded = true;
+            // A selection asked for while loading is marked now that the buttons exist, and a
+            // disabled state set meanwhile reaches the new buttons too.
+            if (m_pendingSel != null)
+            {
+                String _cod = m_pendingSel;
+                m_pendingSel = null;
+                SelFP(_cod);
+            }
+            applyEnabled(isEnabled());
             super.onPostExecute(result);
         }
     }
@@ -623,12 +679,22 @@
 
     /**
      * The buttons do not take the enabled state from this view, so it is pushed to the inner
-     * layout, the split button and each row button. Any of these that are not built yet are
-     * skipped.
+     * layout, the split button and each row button. Buttons not built yet receive the state when
+     * LoadBotoes finishes.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
+        applyEnabled(enabled);
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Pushes the enabled state to whatever of the inner layout, the split button and the row
+     * buttons exists at the time.
+     */
+    private void applyEnabled(boolean enabled)
+    {
         if (m_lo_Main != null)
         {
             m_lo_Main.setEnabled(enabled);
@@ -644,6 +710,5 @@
                 _reg.but.setEnabled(enabled);
             }
         }
-        super.setEnabled(enabled);
     }
 }
